When a font is reduced to a chosen set of character codes, requested codes that the font cannot draw disappear without a trace. The subset is built as if they had never been asked for, so whoever asked cannot warn about characters that will come out blank or pick a fallback font for them.

Let a subset tell which of its requested codes have no real glyph, including those the font assigns to glyph 0. Each such code should appear once, in the order requested. A font presented whole reports none. The subset's contents and numbering must stay as they are.

With a non-empty code collection, the constructor runs filterIds over the codes of the cmap subtable and the requested codes, and hands the result to remapGlyphs. As the class comment says, only codes the cmap knows are kept. The others are dropped at that point, and nothing in the object remembers that they were requested.

The only hint left is indirect. MapIndexSource.mapIndex answers 0 for any code outside glyphIdMap, and 0 is the slot kept for glyph 0. A caller who still holds the requested codes could probe each one and read 0 as a failure, but that leans on an internal numbering convention. The converter that uses this class walks getGlyphIds and writes mapIndex for each id into the new cmap, so a dropped code never even comes up there. The information exists for a moment during construction, and that is the right time to keep it.

I first have to settle what counts as missing. The obvious group is the codes the cmap does not list. There is a second one: a cmap can list a code and still assign it to glyph 0, which by TrueType convention is the placeholder for an undefined character. For someone looking for a fallback font both cases mean the same thing, since the character has no glyph of its own. I report both. A code of the second kind stays in the subset as it does today; it is merely reported as well.

That definition decides where the check belongs. Recording inside filterIds would catch only the first group, and would need a separate glyph lookup for the second. Once remapGlyphs has finished, mapIndex answers both questions at once: it gives 0 for a code absent from glyphIdMap, and 0 for a code whose glyph is glyph 0. Other glyphs are numbered from 1, so 0 cannot mean anything else. I therefore run one pass over the requested codes right after the remapping and leave the filtering alone. The order matters, because before remapGlyphs the map is empty and every code would look missing.

Take a font whose cmap assigns 65 to glyph 36 and has no entry for 19968, and request 65, 19968 and 19968 again. At present the constructor keeps 65, mapIndex(65) gives 1, mapIndex(19968) gives 0, and no method says that 19968 was requested and lost. With the new pass those two answers are the same, and getMissingCodes returns a list holding 19968 once.

For the second group, suppose the cmap lists 173 but assigns it to glyph 0, and the request is 173 and 65. Today mapIndex(173) is 0 and nothing sets it apart as a problem. With the new pass, getMissingCodes returns 173 alone, while 65 maps to 1 and is not reported.

The repeated 19968 is why I collect into a LinkedHashSet. Requested codes arrive as a plain Collection, so duplicates are possible, probably when they are gathered from running text. A report that names the same character many times is of little use, and insertion order keeps the result predictable. The accessor copies the set into a new ArrayList, so a caller can sort or trim what it receives without disturbing the subset. The element type is Integer, because that is how the constructor takes the codes, and the result can be passed straight on to another font.

The whole-font mode needs no branch of its own. There is no request to compare against, so the set keeps its initial empty state and the accessor returns an empty list. Because the field is initialised where it is declared, this holds for a null collection, for an empty one, and for the constructor that takes only the font. I prefer that to returning null, which would push a check onto every caller.

The cost is one more walk over the requested codes with one mapIndex call each, which is small beside collecting the glyphs. Nothing in the pass writes to glyphIdMap or glyphMap, so the numbering is untouched. The fallback to 0 in MapIndexSource now carries more weight than before, since the report depends on it, and I want its comment to say so; otherwise someone could switch it to another marker value and quietly empty the report. The class comment should mention the recorded codes too.

Tests should pin down a request that mixes known and unknown codes, with the unknown ones returned in request order and only once. They should also cover a code assigned to glyph 0, a request the font covers completely, which gives an empty list, and the whole-font mode. One more should change the returned list, ask again, and find the second answer unaffected. It is also worth asserting that getGlyphIds and mapIndex give the same values as before for a mixed request.

@@ -2,7 +2,8 @@
  * Presents a TrueType font either whole or reduced to a chosen set of character codes, through
  * four small strategies for code lists, glyph lookup, code-to-glyph mapping and glyph count. With
  * no codes, the strategies read straight from the font and its cmap subtable. With codes, the
- * constructor keeps only codes the cmap knows, gathers their glyphs plus every component of
+ * constructor keeps only codes the cmap knows, records the requested codes that are left without a
+ * glyph of their own, gathers the glyphs of the kept codes plus every component of
  * composite glyphs, renumbers them from 1 with glyph 0 kept at 0, and the strategies answer from
  * the resulting maps. Composite flag, glyph count and depth come from FontHinter.findSubtable in
  * both modes.
@@ -13,7 +14,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubsetFont {
 
@@ -35,6 +38,11 @@
     private IdsSource idSource;
     private IndexSource indexSource;
     private GlyphSource glyphSource;
+    /**
+     * Requested codes without a glyph of their own, each once and in the order requested. Stays
+     * empty when no codes are given.
+     */
+    private final Set<Integer> missingCodes = new LinkedHashSet<Integer>();
 
     SubsetFont(TrueTypeFont font) {
         this(font, null);
@@ -94,6 +102,8 @@
             glyphMap = new Dictionary<Long, DrawingObject>();
             // Both maps must exist before remapGlyphs writes to them, so they are created first.
             remapGlyphs(filterIds(indexTable.getCodes(), codes));
+            // Reads the finished code map, so it has to follow remapGlyphs.
+            recordMissingCodes(codes);
         }
     }
 
@@ -123,6 +133,26 @@
 
     public long mapIndex(long oldIndex) {
         return indexSource.mapIndex(oldIndex);
+    }
+
+    /**
+     * Lists the requested codes the font has no real glyph for: those its cmap lacks and those its
+     * cmap assigns to glyph 0. Each code appears once, in the order requested. The list is empty
+     * when the font is presented whole.
+     */
+    public List<Integer> getMissingCodes() {
+        // Builds a new list on each call, so callers may change what they receive.
+        return new ArrayList<Integer>(missingCodes);
+    }
+
+    private void recordMissingCodes(Collection<Integer> codes) {
+        for (int code : codes) {
+            // Index 0 is given both for a code the cmap lacks and for one it assigns to glyph 0;
+            // every other glyph is numbered from 1.
+            if (indexSource.mapIndex(code) == 0) {
+                missingCodes.add(code);
+            }
+        }
     }
 
     private void remapGlyphs(List<Long> ids) {
@@ -273,7 +303,8 @@
 
         @Override
         public long mapIndex(long oldIndex) {
-            // Codes outside the subset map to 0, the slot kept for glyph 0.
+            // Codes outside the subset map to 0, the slot kept for glyph 0. recordMissingCodes
+            // relies on this value to recognise codes without a glyph.
             return glyphIdMap.containsKey(oldIndex) ? glyphIdMap.get_Item(oldIndex) : 0;
         }
     }
